Editing a catalog from the list starts the update wizard on the catalog object held by the list row. If that row is out of date, or someone else deleted the catalog, the user works on old data with no warning. After saving, the catalog is read back, and a missing result is passed on as an empty result rather than reported. There is also no way to open the edit wizard for a catalog by its ID, although one can already be viewed by ID. Editing should always start from the server's current catalog. A catalog that cannot be found should produce the same no-data message the viewer shows. Callers should be able to open the wizard from an ID.

Today `getEditUI` casts the list object to `CatalogVO` and hands it straight to `createUpdateUI`. That object is whatever the list loaded, possibly long ago. Apart from the read-back after saving, the only place this class reads a catalog fresh from the server by ID is `showCatalogUI`, and that path is for viewing only. So the edit wizard opens on whatever the row happens to hold. If another user changed the catalog in the meantime, the wizard shows stale fields. If the catalog was deleted, the wizard still opens and the failure only surfaces, if at all, when `updateCatalog` runs at finish.

The finish action has a related gap. `submitToServer` calls `updateCatalog(o)`, takes the returned ID and immediately returns `getCatalog(id)`. If that re-read yields null, the null goes back as the finish result, and `AbstractFinishAction` probably feeds it into the `CatalogDetailUI` from `getDetailUI`. The user then sees an empty detail screen instead of a message saying the catalog is gone.

The lookup logic that already exists is the body of `showCatalogUI`. It calls `getCatalog(catalogID)`. When the result is null it shows `AccountingUtil.getString("APCashierHomePageCheckLookupPane.NoData")` through `CommonUI.showMessage(parent, msg)`. Otherwise it opens a detail tab. I want that "read by ID, report no data against a parent" step in one private static helper. Then viewing, editing from the list, and editing by ID all behave the same. The helper, `loadCatalog`, returns the VO or null. It shows the no-data message itself when the result is null.

I let `loadCatalog` declare `throws ServerActionException` rather than catching the exception inside. `showCatalogUI` keeps its existing try block and its `ClientUtil.showException(ex)` call, so the way it reports server failures does not change. Its try block still contains a call that throws `ServerActionException`, so the catch stays valid. The new callers catch the exception themselves and report it with `ClientUtil.showException(c, ex)`, the form `createUpdateUI` already uses.

For `getEditUI` I take the catalog ID from the list object, load the current catalog through the helper, and pass that fresh copy to `createUpdateUI` with `getListUI()` as the parent. If the catalog no longer exists, the user gets the no-data message and `getEditUI` returns null. `createUpdateUI` already returns null when building the wizard fails, so the action manager base class probably already copes with a null edit UI.

One alternative is to keep editing the row object and check for existence only inside `submitToServer`. That still lets the user fill in a form for a catalog that is gone, and it still shows stale values. Reading before the wizard opens fixes both. Another alternative is to refresh inside `createUpdateUI(Component, CatalogVO)` itself. But `CatalogAddPane` calls that method with the object it has just added, and `CatalogDetailUI` calls it with the object it is displaying. A forced second read there would add a round trip for callers that already hold current data and would change what they get. So the VO-taking method keeps its behaviour, and only the list path gains the refresh.

For opening the wizard by ID, I add a public static method beside `showCatalogUI`. It mirrors `showCatalogUI` but returns the wizard instead of opening a tab, because the caller decides where the `ClientUI` goes, as with `getEditUI`. I give it its own name instead of overloading `createUpdateUI` with a `String` parameter. An overload on `String` versus `CatalogVO` would make a bare `null` argument ambiguous and would make call sites harder to read. Existing callers pass typed `CatalogVO` variables and compile exactly as before.

In `submitToServer` the re-read goes into a local. If it is null, I throw an `Exception` carrying the same no-data text. The method already declares `throws Exception`, and a failure there is probably shown to the user by the finish action in the same way a failed `updateCatalog` would be. The comment above the finish action currently says the re-read object is the result, so it gets the null case added. The no-data key appears in two places now, so it becomes a private constant with a small private accessor for the message. The wording of the message stays exactly as it is today.

Take the list row for catalog ID "C100" after another session has deleted that catalog. Now, choosing edit opens the wizard filled with the row's old values. With the change, `getCatalog("C100")` returns null, the no-data message appears over the list, and no wizard opens. Now take a finish where `updateCatalog` returns "C100" and the read-back returns null. Now `submitToServer` returns null. With the change it throws, and the message shown is the no-data text.

The remaining edge cases are these. A catalog that still exists goes through exactly as before, apart from the extra `getCatalog` call before the wizard opens. A server error during that read is shown against the list and produces no wizard. `showCatalogUI` with an unknown ID still shows the message and opens no tab. With a known ID it still opens the detail tab titled with "CatalogHomePageLookupPane.Catalog". The class header comment gets a sentence on the refreshed edit and the by-ID entry point.

A test should pin down several things. `getEditUI` passes the server's current catalog, not the list object, into the wizard. For a missing ID it returns null and shows one no-data message. The by-ID method returns null for an unknown ID and a wizard for a known one. A finish whose read-back is null raises the no-data failure instead of returning null. A further check should confirm that `showCatalogUI` still opens a tab for an existing catalog and shows the message otherwise.

@@ -2,7 +2,9 @@
  * Connects the catalog list screen's add, view, edit and delete actions to catalog dialogs and to
  * SalesServerActionManager calls. Editing goes through a one-step update wizard built by
  * createUpdateUI, which CatalogAddPane also opens right after a new catalog is added.
- * showCatalogUI opens a catalog by its ID in a main-window tab.
+ * showCatalogUI opens a catalog by its ID in a main-window tab. Editing from the list always starts
+ * from the catalog as the server holds it now, and createUpdateUIForCatalogID opens the update
+ * wizard for a catalog by its ID. A catalog that cannot be found is reported with a no-data message.
  */
 package bb.gui.sales.so;
 
@@ -26,6 +28,8 @@
 import java.util.Vector;
 
 public class CatalogActionManager extends AbstractActionManager {
+  private static final String NO_DATA_KEY = "APCashierHomePageCheckLookupPane.NoData";
+
   public CatalogActionManager(CatalogListUI ui) {
     super(ui);
   }
@@ -45,7 +49,19 @@
   }
 
   protected ClientUI getEditUI(Object o) {
-    return createUpdateUI(getListUI(), (CatalogVO)o);
+    // The list row may be older than what the server holds, so the wizard edits a fresh copy.
+    Component c = getListUI();
+    try {
+      CatalogVO current = loadCatalog(c, ((CatalogVO)o).getCatalogID());
+      if (current == null) {
+        return null;
+      }
+      return createUpdateUI(c, current);
+    }
+    catch (ServerActionException ex) {
+      ClientUtil.showException(c, ex);
+      return null;
+    }
   }
 
   public static ClientUI createUpdateUI(Component c, CatalogVO o){
@@ -56,7 +72,8 @@
       steps.addElement(pane);
 
       // On finish the catalog is saved and then read again by the ID that updateCatalog returns,
-      // and that re-read object is the result.
+      // and that re-read object is the result. If it can no longer be read, finishing fails with
+      // the no-data message instead of returning an empty result.
       UpdateFinishAction finishAction = new AbstractFinishAction(o, c) {
         public ClientUI getDetailUI() throws Exception {
           return new CatalogDetailUI();
@@ -64,7 +81,11 @@
 
         public Object submitToServer() throws Exception {
           String id=SalesServerActionManager.getInstance().updateCatalog(o);
-          return SalesServerActionManager.getInstance().getCatalog(id);
+          CatalogVO saved = SalesServerActionManager.getInstance().getCatalog(id);
+          if (saved == null) {
+            throw new Exception(getNoDataMessage());
+          }
+          return saved;
         }
       };
       return UpdateUIFactory.createUpdateUI(SalesUtil.
@@ -80,16 +101,30 @@
 
   }
 
+  /**
+   * Opens the update wizard for the catalog with the given ID, read fresh from the server.
+   * An unknown ID shows a no-data message against c, and a server failure is shown against c;
+   * in both cases null is returned.
+   */
+  public static ClientUI createUpdateUIForCatalogID(Component c, String catalogID){
+    try {
+      CatalogVO vo = loadCatalog(c, catalogID);
+      if (vo == null) {
+        return null;
+      }
+      return createUpdateUI(c, vo);
+    }
+    catch (ServerActionException ex) {
+      ClientUtil.showException(c, ex);
+      return null;
+    }
+  }
+
   public static void showCatalogUI(Component parent, String catalogID){
     try {
-      CatalogVO vo = SalesServerActionManager.getInstance().getCatalog(catalogID);
-      // An unknown ID shows a no-data message instead of opening a tab.
-      if (vo == null) {
-        String msg = AccountingUtil.getString(
-            "APCashierHomePageCheckLookupPane.NoData");
-        CommonUI.showMessage(parent, msg);
-      }
-      else {
+      CatalogVO vo = loadCatalog(parent, catalogID);
+      // An unknown ID has already been reported with a no-data message, so no tab is opened.
+      if (vo != null) {
         CatalogDetailUI ui = new CatalogDetailUI();
         ui.setVO(vo);
         ui.setTitle(SalesUtil.getString(
@@ -102,4 +137,21 @@
     }
   }
 
+  /**
+   * Reads a catalog by its ID. When the server has no such catalog, a no-data message is shown
+   * against parent and null is returned.
+   */
+  private static CatalogVO loadCatalog(Component parent, String catalogID)
+      throws ServerActionException {
+    CatalogVO vo = SalesServerActionManager.getInstance().getCatalog(catalogID);
+    if (vo == null) {
+      CommonUI.showMessage(parent, getNoDataMessage());
+    }
+    return vo;
+  }
+
+  private static String getNoDataMessage() {
+    return AccountingUtil.getString(NO_DATA_KEY);
+  }
+
 }
